Pages that use RequestCallback usually show a loading state while a request runs, and they have to clear it in every outcome. Today they must repeat the same clean-up in onSuccess, in a failure hook and in onError, and must remember the case where onCache returns true and no network result follows. If one path is missed, or a hook throws before the clean-up line, the page stays stuck in its loading state. Requests delivered through the callback should offer a single hook that always runs once when the request ends and says whether it succeeded.

RequestCallback turns a page's overridable hooks into the RequestManager.Delivery that callbackDelivery() builds. That anonymous Delivery has four entry points. onCache passes the cached feed to the page's onCache and returns its answer unchanged. onSuccess forwards to the page's onSuccess. onFailure runs the two void hooks, onFailure(feed) and onFail(feed), and then failed(feed, false), which evaluates both boolean hooks and calls RequestManager.showFailure when neither returns true. onError forwards to the page's onError, which by default goes to onNetworkError and then to failed(null, true).

No single point marks the end of a request. A page that starts a spinner has to stop it in onSuccess, in whichever failure hook it chose among the four, and in onError or onNetworkError. A cache hit is a fourth path: when onCache returns true, the class comment says the network is not asked, so probably nothing else will reach the page. Every caller that sends through callbackDelivery() would benefit from one hook here, because the adapter is the only place that sees all four outcomes.

I want a new overridable method, onFinish(boolean success), with an empty body so existing subclasses are unaffected. The Delivery calls it after each outcome. Success and an accepted cache hit pass true. A failure feed and a network error pass false. A boolean is enough because pages that need the feed or the error already get it in the specific hooks. The hook only reports that the request is over and which way it went.

I considered calling onFinish from inside the page-facing hooks themselves: at the end of the default onError, or inside failed. That breaks as soon as a subclass overrides onError without calling super, and it would also fire when code calls the hooks directly. Some helpers in the program do that, such as the topic utility calling callback.onSuccess, onFailure, onFail and onError itself, and another HTTP helper calling onSuccess and onError. Those direct calls are not delivered requests, and a finish hook there could run twice or at the wrong time. Keeping the call inside the Delivery ties onFinish to requests sent with callbackDelivery(), and direct hook calls keep their current behaviour. I state that scope in the method's Javadoc.

In onSuccess, onFailure and onError of the Delivery I wrap the existing calls in try/finally. If a page's onSuccess throws, onFinish(true) still runs before the exception continues on its way. That is the case where a stuck loading state hurts most. The order inside the failure path does not change: onFailure(feed), onFail(feed), then failed(feed, false) with its showFailure fallback, and only then onFinish(false). The page therefore sees the default message, if any, before its finish hook. If onFinish itself throws after a hook has thrown, the finish exception replaces the first one. I accept that, because an onFinish that throws is a bug in the page either way.

onCache needs different handling. Returning false means the network request continues and a later success, failure or error arrives, so onFinish must not run yet, or it would run twice. Only a true return ends the request, so I call onFinish(true) after the page's onCache returns true and before returning that same true. The value passed back to RequestManager stays exactly what the page returned. I do not use try/finally there. If onCache throws, it is not clear that the request has ended, and finishing early would be wrong if the network step still follows.

Inside the anonymous Delivery I qualify the call as RequestCallback.this.onFinish. The existing code already qualifies onCache, onSuccess, onFailure and onError because Delivery declares methods of those names. Delivery probably has no onFinish, but the qualified form is unambiguous whatever Delivery declares, and it matches the style around it.

Take SynchronizedActivity, which builds the callback with mActivity. Suppose a delivered feed has a status other than 200 and the page overrides nothing for failures. Today Delivery.onFailure runs the two empty void hooks, failed sees false from both boolean hooks, and showFailure(mActivity, feed) shows the feed's msg. Nothing runs after that. With the new lines the same three steps run in the same order, and then onFinish(false) runs, where the page can hide its progress view.

A page whose onCache returns true for a cached feed gets true passed back today and nothing more. With the new lines it gets onFinish(true) and then true is returned. A page whose onCache keeps the default false sees no change at that moment. Its onFinish comes later with the network outcome. A network error on a callback built with the no-arg constructor still goes onError, onNetworkError, failed(null, true), showFailure(null, null) as before, and then onFinish(false).

The file header comment and the class Javadoc both describe the hook flow, so both need a sentence about onFinish. Without it they would list every outcome except the one hook that spans them all. Nothing else in the file has to move. The constructors, callbackContext() and the private failed method stay as they are, and every existing caller line still compiles because only a method with an empty body is added.

A test should pin down several things, each through callbackDelivery(). onFinish runs exactly once with true after onSuccess, and exactly once with false after onFailure, after the default message path. It runs once with false after onError. It runs with true when onCache returns true, and not at all when onCache returns false. It still runs when onSuccess throws, and the exception still propagates. Calling callback.onSuccess directly, not through the Delivery, must not trigger it.

@@ -3,7 +3,9 @@
  * failure runs the void hooks first and then the two boolean hooks, and both boolean hooks are
  * always evaluated. If neither returns true, RequestManager.showFailure gets the stored Context,
  * which is null after the no-arg constructor. A network error goes from onError to onNetworkError
- * and then to failed with a null feed.
+ * and then to failed with a null feed. After each delivered outcome (a cache hit that ends the
+ * request, a success, a failure or a network error) onFinish runs once, even if the hook before it
+ * throws.
  */
 package cn.velrenex.common.net.http;
 
@@ -20,6 +22,8 @@
  * 先把缓存交给 onCache，返回 true 就不再请求网络。status 200 到 onSuccess，其余 status 到失败那一步
  * （onFailure、onFail，或带标记的 onFailure(feed, false) / onFail(feed, false)，页面实现其中一个），
  * 网络错误到 onError，再到 onNetworkError；带 Context 时没人处理的失败提示 feed 的 msg。
+ * 经 callbackDelivery() 送出的请求结束时（onCache 返回 true、成功、失败或网络错误）再调一次
+ * onFinish，页面可以在那里统一收起加载状态。
  */
 public abstract class RequestCallback {
 
@@ -56,6 +60,15 @@
         return false;
     }
 
+    /**
+     * 请求结束时调用一次：onCache 返回 true 之后、onSuccess 之后、失败处理之后或网络错误处理之后，
+     * 前面的回调抛出异常时也会调用。只对经 callbackDelivery() 送出的请求生效，直接调用各个回调不会触发。
+     *
+     * @param success 缓存命中或 status 200 为 true，失败或网络错误为 false
+     */
+    public void onFinish(boolean success) {
+    }
+
     public void onError(VolleyError error) {
         onNetworkError(error);
     }
@@ -82,25 +95,42 @@
             @Override
             public boolean onCache(BaseFeed cached) {
                 // Qualified because Delivery has its own onCache; a true return is passed back
-                // unchanged.
-                return RequestCallback.this.onCache(cached);
+                // unchanged. Only a true return ends the request, so only then does onFinish run;
+                // after false the network outcome calls it later.
+                boolean handled = RequestCallback.this.onCache(cached);
+                if (handled) {
+                    RequestCallback.this.onFinish(true);
+                }
+                return handled;
             }
 
             @Override
             public void onSuccess(BaseFeed feed) {
-                RequestCallback.this.onSuccess(feed);
+                try {
+                    RequestCallback.this.onSuccess(feed);
+                } finally {
+                    RequestCallback.this.onFinish(true);
+                }
             }
 
             @Override
             public void onFailure(BaseFeed feed) {
-                RequestCallback.this.onFailure(feed);
-                onFail(feed);
-                failed(feed, false);
+                try {
+                    RequestCallback.this.onFailure(feed);
+                    onFail(feed);
+                    failed(feed, false);
+                } finally {
+                    RequestCallback.this.onFinish(false);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                RequestCallback.this.onError(error);
+                try {
+                    RequestCallback.this.onError(error);
+                } finally {
+                    RequestCallback.this.onFinish(false);
+                }
             }
         };
     }
